The resources of an instance group status notification hold the cluster and the instances as complete ARNs. Anyone who wants the plain cluster id or instance ids has to walk the raw list, tell the entries apart and cut up the ARN text, and each caller can get that wrong in its own way. Let callers ask the notification directly for its cluster id and its instance ids, and check for or iterate over only the resources of a given type. Entries that are not ARNs of that type should be passed over. The existing resource accessors and the list contents must stay as they are.

The resources field is a raw List annotated as holding strings, and the comment on getResources says what goes in it: the ClusterId and InstanceId with complete ARN. So the two facts a consumer most likely wants, which cluster and which instances the notification is about, are there, but only inside longer strings. The getter hands back the list, the iterator walks all of it, and isEmptyResources says whether there is anything in it. None of these knows that one entry is a cluster and another an instance.

Take a list with two entries, arn:aws:elasticmapreduce:us-east-1:123456789012:cluster/j-1ABC and arn:aws:ec2:us-east-1:123456789012:instance/i-0def. Today getResources returns both strings in full, and iterateResources yields them in list order. To get j-1ABC a caller has to find the entry, recognise it as a cluster and strip everything up to the slash. With the new methods findClusterId returns j-1ABC and findInstanceIds returns a list holding just i-0def.

This belongs on the notification because the notification is what documents the list as carrying ARNs. If the parsing lives with callers, one will look at list position, another will search for the word cluster anywhere in the string, and those shortcuts disagree as soon as the order changes or another resource has that word in its name. One reading of the ARN, used by every method, avoids that.

The simplest alternative would be to fill separate clusterId and instanceIds fields. I reject that because the same fact would then live twice, and the copies could drift apart whenever somebody changes the list, which getResources hands out directly. A further field would probably also show up in the serialized event and would need copying in clone. Computing the answer from the list on each call keeps the list as the only source, and the list is short enough that the cost hardly matters.

Naming needs some care. This object is probably mapped to and from JSON by bean conventions, so a public no-argument method starting with get would risk appearing as a new property in the output. I therefore use find, has and iterate as prefixes, which are not bean getter names. The two public resource type names are static constants, so they are not part of an instance's state either. How the base class treats its subclasses still has to be checked, but I add no instance field that it could pick up.

The parsing goes into one private static helper, extractResourceId, which takes an entry and a wanted type and returns the id or null. It splits on the colon with a limit of six, because an ARN has five fixed parts before the resource part. The limit matters: a colon inside the resource part stays in the last piece instead of producing a seventh. The first piece has to be exactly arn, and fewer than six pieces means the text is not a full ARN.

For the type I compare the last piece with the type name plus the slash, not with the bare name. An entry ending in instance-group/ig-1 must not count as an instance, and it does not, since instance-group/ does not start with instance/. If nothing follows the slash there is no id to return, so such an entry is passed over too. Anything after the first slash belongs to the id and comes back whole.

I do not check the service part of the ARN. An instance may be named under the compute service and a cluster under the EMR one, and tying each type to a service would be a guess about what the events carry. The consequence is that a cluster of some other service would match as well. In an EMR notification that is unlikely, and matching on the type alone keeps findResourceIds usable for other types.

Entries that do not match are skipped silently. The list has no validation I could lean on, and a lookup that throws because of one odd string would be worse for a consumer than one that ignores it. A null entry is skipped for the same reason, and a null type simply matches nothing. A null list is treated as empty, which is what isEmptyResources already does, so the lookups begin with that check and return an empty list. An entry that is not a string would fail on the cast, just as it does in the positional getter directly above the lookups.

findClusterId returns a single value, since a status notification concerns one cluster. If the list somehow names several, the first one in list order wins, and if it names none the result is null; the comment says both. Instances can be several, so findInstanceIds returns a list in the order of the resources, with duplicates kept, because dropping them would hide something about the event that the caller may care about.

hasResourcesOfType sits next to isEmptyResources and answers the narrower question. For the two-entry list above isEmptyResources gives false, which says nothing about instances; hasResourcesOfType with instance gives true, and with a type such as instance-group it gives false. It goes through findResourceIds, so the check and the lookup cannot disagree.

iterateResourcesOfType is the counterpart of iterateResources and yields the complete ARNs rather than the ids, because a caller who iterates resources today gets the full strings. It runs over a separate list of matches. That means calling remove on this iterator does not touch the notification, unlike the iterator that comes straight from the list, and the comment has to say so. Making removal write through would need a filtering iterator with look-ahead, which is too much machinery for this.

The new methods return typed lists and a typed iterator, although getResources and iterateResources are raw. There are no existing callers to keep compatible here, and the typed form spares them a cast. The existing methods keep their signatures and bodies; getResources only gains a pointer to the new lookups in its comment, since that is where a reader looking for the cluster id will land first.

Tests should pin down the example list giving j-1ABC and a one-element list with i-0def, and the same answers with the two entries swapped. They should cover a list holding only a plain id, a null entry, an instance-group ARN and an ARN ending in cluster/, all of which must give null and empty results. A null list should give no cluster id, an empty id list and an iterator without elements. It is also worth asserting that the resources list is unchanged after the calls, including after removing through the filtered iterator, and that the serialized form gains no new property.

@@ -12,6 +12,9 @@
 
 /**
  * An EMR driver node produces an event to identify whether one or more instances is failing.  As an example, EMR Driver Node triggers an EMR Instance Status Notification which may stay in PROVISIONING state, change to the FAILED_PROVISIONING state, which finally moves to TERMINATED state.
+ * <p>
+ * The cluster and the instances named in the resources can be looked up by their plain ids, so
+ * callers don't have to take the ARNs apart.
  */
 public class EMRInstanceGroupStatusNotification extends CloneableDataObject {
 
@@ -34,6 +37,19 @@
     @SemanticType(type = "java.lang.String")
    private List resources = new ArrayList() ;
    private EMRInstanceGroupStatusNotification_Detail detail ;
+
+   /**
+    * Resource type of a cluster, as it stands in an ARN.
+    */
+   public static final String CLUSTER_RESOURCE_TYPE = "cluster" ;
+   /**
+    * Resource type of an instance, as it stands in an ARN.
+    */
+   public static final String INSTANCE_RESOURCE_TYPE = "instance" ;
+   // ARN layout: arn:partition:service:region:account:type/id
+   private static final String ARN_PREFIX = "arn" ;
+   private static final int ARN_PART_COUNT = 6 ;
+   private static final String ARN_TYPE_SEPARATOR = "/" ;
 
    /**
     * required setter
@@ -237,6 +253,7 @@
     * required getter
     * 
     *  - The ClusterId and InstanceId with complete ARN will be in this list.
+    *  - For the plain ids see findClusterId, findInstanceIds and findResourceIds.
     * @return
     */
    public List getResources() {
@@ -294,6 +311,46 @@
    }
 
    /**
+    * lookup by resource type
+    * 
+    *  - Plain ids of all resources of the given type, in the order of the resources list.
+    *  - Entries that are not complete ARNs of that type are passed over.
+    * @param resourceType the type as it stands in the ARN, such as CLUSTER_RESOURCE_TYPE
+    * @return a new list, empty if nothing matches
+    */
+   public List<String> findResourceIds(String resourceType) {
+      List<String> resourceIds = new ArrayList<String>();
+      if (isEmptyResources())
+         return resourceIds;
+      for (Object resource : resources) {
+         String resourceId = extractResourceId((String) resource, resourceType);
+         if (resourceId != null)
+            resourceIds.add(resourceId);
+      }
+      return resourceIds;
+   }
+
+   /**
+    * lookup of the cluster
+    * 
+    *  - If the resources name more than one cluster, the first one is taken.
+    * @return the plain cluster id, or null if the resources name no cluster
+    */
+   public String findClusterId() {
+      List<String> clusterIds = findResourceIds(CLUSTER_RESOURCE_TYPE);
+      return clusterIds.isEmpty() ? null : clusterIds.get(0);
+   }
+
+   /**
+    * lookup of the instances
+    * 
+    * @return the plain instance ids, empty if the resources name no instance
+    */
+   public List<String> findInstanceIds() {
+      return findResourceIds(INSTANCE_RESOURCE_TYPE);
+   }
+
+   /**
     * empty checker
     * 
     */
@@ -303,6 +360,16 @@
    }
 
    /**
+    * checker for a resource type
+    * 
+    * @param resourceType the type as it stands in the ARN, such as INSTANCE_RESOURCE_TYPE
+    * @return true if at least one resource is a complete ARN of that type
+    */
+   public boolean hasResourcesOfType(String resourceType) {
+      return !findResourceIds(resourceType).isEmpty();
+   }
+
+   /**
     * required iterator
     * 
     */
@@ -311,6 +378,26 @@
    }
 
    /**
+    * iterator over one resource type
+    * 
+    *  - Yields the complete ARNs of the given type, in the order of the resources list.
+    * @param resourceType the type as it stands in the ARN, such as INSTANCE_RESOURCE_TYPE
+    */
+   public Iterator<String> iterateResourcesOfType(String resourceType) {
+      // Runs over a separate list, so removing through this iterator leaves the resources
+      // untouched.
+      List<String> matches = new ArrayList<String>();
+      if (!isEmptyResources()) {
+         for (Object resource : resources) {
+            String arn = (String) resource;
+            if (extractResourceId(arn, resourceType) != null)
+               matches.add(arn);
+         }
+      }
+      return matches.iterator();
+   }
+
+   /**
     * required setter
     * 
     * @param detail
@@ -328,4 +415,26 @@
       return this.detail;
    }
 
+   /**
+    * Reads the plain id out of a complete ARN.
+    * 
+    * @param arn
+    * @param resourceType
+    * @return the id, or null if the text is not a complete ARN of the given type
+    */
+   private static String extractResourceId(String arn, String resourceType) {
+      if (arn == null || resourceType == null)
+         return null;
+      // The limit keeps any further colons inside the last part.
+      String[] parts = arn.split(":", ARN_PART_COUNT);
+      if (parts.length < ARN_PART_COUNT || !ARN_PREFIX.equals(parts[0]))
+         return null;
+      // The separator is part of the comparison, so "instance" doesn't match "instance-group".
+      String typePrefix = resourceType + ARN_TYPE_SEPARATOR;
+      String resource = parts[ARN_PART_COUNT - 1];
+      if (!resource.startsWith(typePrefix) || resource.length() == typePrefix.length())
+         return null;
+      return resource.substring(typePrefix.length());
+   }
+
 }
